The visitor record list can only show every record it was given. Once there are many visits, finding one person means scrolling through all of them. The list should be able to narrow its rows to visitors whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. Records without a name stay out while narrowed. The narrowing should survive a refresh or a new list. A row's item and id must still lead to the right record, the id being its place in the full list. Screens that never narrow must see no difference.

Today the adapter is a direct window onto the list it holds. getCount returns the size of mPassportDataList, getItem reads the entry at the row position, and getItemId hands the position straight back. Row number and list index are the same thing everywhere, so there is no way to show some records and leave others out.

A screen could work around this by building a shorter list itself and passing it to setData. That pushes the matching into every screen that wants it, and the screen then has to keep two lists in step. PassportRecordActivity passes its own mPassportDataList to setData, and it probably goes on using that list afterwards, so swapping in a trimmed copy there invites mistakes. The adapter already decides which record each row shows, so the narrowing belongs here.

Android offers Filterable and Filter for this sort of thing, and I consider them first. Filter does its matching on a worker thread, while setData keeps only a reference to a list that the caller is free to change on the main thread. Doing that safely would need a copy of the list and some care over late results. A plain substring check over visitor records is cheap enough to run directly, so I choose a synchronous method, setNameFilter, and keep everything on the calling thread.

The next choice is what to remember. A second list of matching PassportData objects would serve getCount and getItem, but it would lose where each record sits in the full list. I keep a list of indexes instead, mFilteredIndexes, where each visible row holds the index of its record in mPassportDataList. When no filter is active it is null, and a small helper, getSourceIndex, then returns the position unchanged. That makes the unfiltered path give exactly the results it gives now, including when the caller adds to its list after handing it over.

Storing indexes also settles getItemId. Under a filter, the row position no longer says which record was tapped, and a click handler that looks the position up in its own list would pick the wrong visitor. Returning the index into the full list gives such a handler a correct value through the id argument. Without a filter the id equals the position, as it does today. A screen that starts using the filter has to take the item or the id rather than the position, and whether its handler does so still has to be checked at that point.

Take a list with Li Wei, Wang Fang and Li Na. At present getCount gives 3, getItem(1) gives Wang Fang and getItemId(1) gives 1, whatever the user is looking for. With the filter text " li" the text is trimmed and lowercased to "li", and the matching indexes are 0 and 2. getCount then gives 2, getItem(1) gives Li Na and getItemId(1) gives 2. Passing an empty string afterwards clears the filter, and the three original answers come back.

The indexes can go stale in two ways. The first is a new list arriving through setData: old indexes applied to a shorter list could point past its end, so setData works them out again as soon as it stores the reference. It still does not redraw by itself, and its comment keeps telling the caller to call notifyDataSetChanged, now with a mention of the filter.

The second is the caller changing the same list in place and then calling notifyDataSetChanged. Nothing tells the adapter about that except the notification, so I override notifyDataSetChanged to rebuild the indexes before passing the call on. The order matters: observers may ask for the count as soon as they are told, and they must get the new one. setNameFilter can then simply store the text and call notifyDataSetChanged, which both rebuilds and redraws. A setData followed by a notification rebuilds twice, which I accept because the work is a single pass and skipping it would leave a window with wrong indexes.

Matching is done on mVisitorName as stored rather than on the finished row text. The row may well dress the name up with a form of address, and a search for a name should not hit wording that the row's format adds. Lowercasing uses Locale.US on both sides so that the result does not depend on the phone's language. Chinese characters have no case and pass through unchanged, so a search for a single surname character works as expected.

Some inputs need a defined answer. Null or blank text means no filter. A filter set before any data arrives produces an empty index list, so getCount gives 0, the same as the null list does now, and the filter takes effect once setData is called. A null entry in the list, or a record whose name is null, cannot match and is left out while a filter is active; both stay in the rows when it is not. Text that matches nobody gives zero rows, and any message for that case is for the screen to show.

The class comment at the top says what the adapter shows, so it gains a sentence about the filter. The constructor and the signature of setData stay as they are, which means the activity's present calls compile and behave as before. No screen uses the filter until it calls the new method, so a search field is separate work.

A test should pin down the three-visitor example with its count, items and ids, then the return to the full list after blank text. It should also check that a record appended to the same list shows up under an active filter after notifyDataSetChanged, that a shorter list passed to setData leaves no index out of range, and that a record with a null name is skipped without an exception. Finally, with no filter ever set, getItemId should equal the position and getCount should follow the list's size.

@@ -1,6 +1,7 @@
 /*
  * Shows visitor records as rows of a name and a date. It takes the list from setData and refills
- * each row's text from the matching PassportData entry.
+ * each row's text from the matching PassportData entry. A name filter can narrow the rows to the
+ * visitors whose name contains a given text.
  */
 package com.talberix.xkfriendclient.adapter;
 
@@ -14,7 +15,9 @@
 import com.talberix.R;
 import com.talberix.datastructure.PassportData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PassportRecordAdapter extends BaseAdapter
 {
@@ -24,6 +27,10 @@
 	private LayoutInflater mInflater;
 	/** 访客数据 **/
 	private List<PassportData> mPassportDataList;
+	/** 姓名过滤条件(小写), null表示不过滤 **/
+	private String mNameFilter;
+	/** 过滤后每一行在访客数据中的下标, null表示不过滤 **/
+	private List<Integer> mFilteredIndexes;
 	
 	public PassportRecordAdapter(Context context)
 	{	
@@ -32,8 +39,21 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed the list in place, so the matching rows are worked out again
+		// before the observers ask for the count.
+		updateFilteredIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getCount()
 	{	
+		if (mFilteredIndexes != null)
+		{
+			return mFilteredIndexes.size();
+		}
 		// A null list reads as empty, so no row is requested before setData is called.
 		return mPassportDataList == null ? 0 : mPassportDataList.size();
 	}
@@ -41,13 +61,14 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return mPassportDataList == null ? null : mPassportDataList.get(position);
+		return mPassportDataList == null ? null : mPassportDataList.get(getSourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		// The index in the full list, which differs from the row position while a filter is active.
+		return getSourceIndex(position);
 	}
 
 	@Override
@@ -99,7 +120,51 @@
 	 */
 	public void setData(List<PassportData> list)
 	{
-		// Stores the reference only. Call notifyDataSetChanged afterwards for the list to redraw.
+		// Stores the reference and applies the current name filter to it. Call notifyDataSetChanged
+		// afterwards for the list to redraw.
 		mPassportDataList = list;
+		updateFilteredIndexes();
+	}
+
+	/**
+	 * 按姓名过滤访客并刷新列表, 忽略大小写和首尾空格, 空文本表示显示全部
+	 */
+	public void setNameFilter(String text)
+	{
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		mNameFilter = filter.length() == 0 ? null : filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 行号转换为访客数据中的下标
+	 */
+	private int getSourceIndex(int position)
+	{
+		return mFilteredIndexes == null ? position : mFilteredIndexes.get(position);
+	}
+
+	/**
+	 * 重新计算符合过滤条件的下标
+	 */
+	private void updateFilteredIndexes()
+	{
+		if (mNameFilter == null)
+		{
+			mFilteredIndexes = null;
+			return;
+		}
+		mFilteredIndexes = new ArrayList<Integer>();
+		int count = mPassportDataList == null ? 0 : mPassportDataList.size();
+		for (int i = 0; i < count; i++)
+		{
+			PassportData passportData = mPassportDataList.get(i);
+			// A record without a name cannot match, so it is left out while a filter is active.
+			if (passportData != null && passportData.mVisitorName != null
+					&& passportData.mVisitorName.toLowerCase(Locale.US).contains(mNameFilter))
+			{
+				mFilteredIndexes.add(i);
+			}
+		}
 	}
 }
